The message list loads exactly once, when the screen opens. If that request fails or errors, the hint view shows the returned message and the user can do nothing but leave and reopen the screen. The same applies when the list comes back empty and new messages may have arrived since. Tapping the hint should send the request again and show the loading view while it runs. A second tap during a running request must not fire a duplicate. Nothing should change for a user who is not logged in: no request is sent and the screen looks as it does today.

Today initView builds the adapter, wires the GetNewInfos callback and then, only if UserUtils reports a login, calls messagesList4Restaurant once. A success hides mLlListLoading, replaces the contents of mList, refreshes the adapter and shows mTvListInfoHint with "暂无消息" only when the result is empty. A failure or error goes through showHint, which hides the loading view, shows the hint and puts the payload text into it. No code path sends the request a second time. Once the hint shows, the screen is finished.

That is the gap. The hint view already does double duty as the error display and the empty-list notice. In both cases it is exactly where the user looks when there is nothing to read. Making that view tappable is the natural retry point. It needs no new layout, no menu entry and no extra button. The alternatives the code suggests are worse. Reloading in a lifecycle callback would fire requests the user never asked for. Adding a pull-to-refresh container would mean new layout work and widgets this screen does not use today.

I move the send logic out of initView into a private loadMessages method. Both the initial load and the hint's click listener call it. The login check moves inside, so the not-logged-in case stays the same for the first call and for every tap. The method returns without touching any view, and the screen looks exactly as it does now. The existing comment about a missing login keeps its meaning. It moves to the method's doc comment, where it still holds.

To avoid duplicate requests, I add a boolean mLoading field. loadMessages returns early while it is true. Otherwise it sets the flag before calling messagesList4Restaurant. I set the flag before the call on purpose. If GetNewInfos ever delivers a callback synchronously, the callback's reset still lands after the set and does not get overwritten. Every terminal path clears the flag. onSuccess clears it next to hiding the loading view. showHint clears it too, and that covers both onFailure and onError, since both already go through showHint. The callbacks probably run on the main thread like the click listener, so a plain field needs no synchronisation. That still has to be checked against how the request class dispatches, but the existing code already touches views from those callbacks, so it must be the main thread.

When a load actually starts, loadMessages hides the hint and shows mLlListLoading. Without that, a tap would leave the old error text on screen with no sign that anything is happening. On the first load this probably changes nothing visible, because the layout most likely starts with the loading view shown. The terminal callbacks then set both views exactly as they do today. onSuccess still decides the hint's visibility from mList.isEmpty() and resets its text to "暂无消息". showHint still shows the payload through String.valueOf.

The click listener is an anonymous View.OnClickListener, matching the anonymous classes already in initView. View is already imported, so no import changes. It is attached right after mTvListInfoHint is found. When the hint is gone, as after a non-empty success, it cannot be tapped, so a retry is only offered when the screen is empty or showing an error. That is the intended scope.

Some edge cases. Once the request is running, a tap on the hint cannot occur anyway, because the hint is gone. The flag is the real guard, against a tap racing the visibility change and against any future caller of loadMessages. A retry after a failure starts with mList whatever it was. It can only be non-empty if an earlier success returned data, and in that case the hint would be gone and not tappable. So in practice a retry starts from an empty list, and the success path clears it again regardless. If the user logs out somewhere else while the screen stays open, a tap simply does nothing, which matches the initial behaviour.

Take a logged-in user whose first request fails with the payload "网络异常". Today the hint reads "网络异常" and stays that way. Taps do nothing, and mGetInfos is never asked again. With the new lines, the same failure shows the same text. A tap sets mLoading, hides the hint, shows the loading view and calls messagesList4Restaurant a second time. If that call succeeds with three messages, the hint goes away and the list shows three rows. A second example is an empty success. Today "暂无消息" shows permanently. Now a tap reloads, and if the server now returns one message, the hint is hidden and one row appears.

For a user who is not logged in, both before and after, no request is sent and the views are left as the layout defines them. A tap on the hint, if it is visible at all, returns at the login check without changing anything.

A test should pin down several behaviours. Performing a click on the hint after a simulated onFailure triggers exactly one more messagesList4Restaurant call and makes the loading view visible and the hint gone. A second click before any callback triggers no further call. After onSuccess with an empty list, the hint shows "暂无消息" and a click reloads. With no login, a click sends nothing. The existing screen test that opens MsgActivity from the personal screens should keep passing unchanged, since the start method and the initial request are untouched.

@@ -39,6 +39,11 @@
     private LinearLayout mLlListLoading;
     private TextView mTvListInfoHint;
     private GetNewInfos mGetInfos;
+    /**
+     * True while a messagesList4Restaurant request is running, so a second tap on the hint does
+     * not send a duplicate request. Every callback resets it.
+     */
+    private boolean mLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgActivity.class));
@@ -54,6 +59,13 @@
         setTitle("我的消息");
         mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
+        // Tapping the hint, whether it shows an error or the empty notice, asks the server again.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         mAdapter = new ArrayAdapter<MsgInfoBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +84,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String statusCode, Object obj) {
+                mLoading = false;
                 mLlListLoading.setVisibility(View.GONE);
                 mList.clear();
                 mList.addAll((List<MsgInfoBean>) obj);
@@ -92,10 +105,22 @@
                 showHint(String.valueOf(obj));
             }
         });
-        // Without a login no request is sent, so the list stays empty.
-        if (UserUtils.getInstance().userIsLogin(this)) {
-            mGetInfos.messagesList4Restaurant();
+        loadMessages();
+    }
+
+    /**
+     * Sends the message request unless one is already running. Without a login no request is
+     * sent and no view is touched, so the list stays empty. Otherwise the hint is hidden and the
+     * loading view shown until a callback arrives.
+     */
+    private void loadMessages() {
+        if (mLoading || !UserUtils.getInstance().userIsLogin(this)) {
+            return;
         }
+        mLoading = true;
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        mGetInfos.messagesList4Restaurant();
     }
 
     /**
@@ -103,6 +128,7 @@
      * appears as the text null.
      */
     private void showHint(String msg) {
+        mLoading = false;
         mLlListLoading.setVisibility(View.GONE);
         mTvListInfoHint.setVisibility(View.VISIBLE);
         mTvListInfoHint.setText(msg);
